The dashboard tests that tap a row, the month header or a footer button can pass although no user could make that tap. A simulated click also fires on a hidden view, and its result is ignored, so a header or button that has vanished goes unnoticed. The cross-promotion test also clicks every row titled MAHJONG and never checks that there is exactly one, or that it is marked as not installed. These tests should fail, with a clear reason, when the tapped item is missing, duplicated, hidden or unresponsive. App behaviour stays untouched.

These tests are meant to prove that a user can tap something on the dashboard list and land in the right place. They simulate the tap with performClick(), and that call is weaker than a tap. It runs the view's click listener whatever the visibility of the view or its parents, and it reports through its return value whether a listener existed. None of the list clicks here checks visibility first, and none looks at the returned boolean. The logic of the tests therefore has a hole: a view that is GONE can still be "tapped" successfully.

The month header shows this best. After today's daily is played, the test asserts that llWelcome is GONE and that btnMeta contains the current year, then clicks llMeta and expects StickerActivity. Nothing on that second start says llMeta is on screen. Suppose the header hides the welcome part but forgets to show the month part, so both are GONE. The GONE check on llWelcome holds, the text can still contain the year, performClick() still fires the listener, and the test passes while the user sees no month header at all. With the new checks, llMeta must be VISIBLE before it is used, so the same state fails at that comparison.

The cross-promotion test has a different form of the same weakness. It loops over the cells and clicks each one whose title equals MAHJONG. With no such cell the loop silently does nothing, and the test only falls over at the store link, most likely with a NullPointerException because no intent is waiting. With two such cells it clicks both, and the assertion examines just one intent, so a duplicated row would go unnoticed. I want the first case to say "no cell titled MAHJONG" and the second to say "two cells titled MAHJONG". The click then happens once, after the lookup has finished.

That test is also named for an uninstalled app but never checks that the row presents itself as one. Asserting the "Not installed" subtitle on the found cell before clicking closes the gap. The test registers no launcher activity for the mahjong package, so this is the text the cell should carry; the list order test probably relies on the same wording for its uninstalled rows. The store link assertion stays exactly as it is.

For the click itself I prefer one small static helper next to cells() over repeating two assertions at every tap. It first requires isShown(), then requires performClick() to return true. I choose isShown() over comparing getVisibility() with VISIBLE because a footer button can be VISIBLE itself while its row is hidden; isShown() walks up through the parents and catches that. Dispatching real touch events would be closer to a finger, but it brings coordinates and timing into tests that are about navigation, so I leave that alone.

The return value matters for views that have lost their listener. Today, if btnStatistics had none, performClick() would return false, the result would be dropped, and the failure would surface one line later while reading the next intent. With the helper, the failure message names the view and says nothing handles the click. The order of the footer clicks and the short idle between them do not change, since the second lookup should still see the state the first click leaves behind.

One assumption needs care. isShown() is only true for views attached to a window, so the shared start helper has to make the activity visible. It very probably does, because the tests already find laid-out children in rvApps, but a run of the class should confirm it. The cells must likewise return true from performClick(), which follows if they use an ordinary click listener; a custom override that returned false would trip the new check and would deserve a look of its own.

Because this file is itself the test, its assertions are what pins the behaviour down. The explicit VISIBLE check on llMeta overlaps with what the click helper demands, and I keep it on purpose: it mirrors the GONE check on llWelcome and names the broken half of the header directly. No existing assertion is removed or loosened, and the intents the tests expect are the same as before.

@@ -85,6 +85,28 @@
       }
     }
     return cells;
+  }
+
+  /** Finds the one cell with this title; a missing or duplicated row fails the test. */
+  private static DashboardCell cell(DashboardActivity activity, String title) {
+    DashboardCell found = null;
+    for (DashboardCell cell : cells(activity)) {
+      if (cell.tvTitle.getText().toString().equals(title)) {
+        assertNull("two cells titled " + title, found);
+        found = cell;
+      }
+    }
+    assertNotNull("no cell titled " + title, found);
+    return found;
+  }
+
+  /**
+   * Clicks a view only if a user could. performClick() alone also fires on a hidden view, and it
+   * merely returns false when no listener is set, so both cases are checked here.
+   */
+  private static void click(View view) {
+    assertTrue("not shown: " + view, view.isShown());
+    assertTrue("nothing handles a click on " + view, view.performClick());
   }
 
   @Test
@@ -122,7 +144,7 @@
 
     // The click shows radiusView at once, but the game intent is only started after 600 ms of
     // idling for the transition.
-    cells(activity).get(0).performClick();
+    click(cells(activity).get(0));
     assertEquals(View.VISIBLE, activity.radiusView.getVisibility());
     idle(600);
 
@@ -136,11 +158,10 @@
   @Test
   public void crossPromotion_opensTheStorePageOfAnUninstalledApp() throws Exception {
     DashboardActivity activity = start();
-    for (DashboardCell cell : cells(activity)) {
-      if (cell.tvTitle.getText().toString().equals("MAHJONG")) {
-        cell.performClick();
-      }
-    }
+    // No launcher activity is registered for this app, so its cell must show it as missing.
+    DashboardCell mahjong = cell(activity, "MAHJONG");
+    assertEquals("Not installed", mahjong.tvSubTitle.getText().toString());
+    click(mahjong);
 
     // The expected store link is the shared prefix plus the app key and the language.
     assertEquals(MARKET + "mahjong.de", next(activity).getDataString());
@@ -179,8 +200,9 @@
     activity = start();
     header = (DashboardHeaderCell) activity.rvApps.getChildAt(0);
     assertEquals(View.GONE, header.llWelcome.getVisibility());
+    assertEquals(View.VISIBLE, header.llMeta.getVisibility());
     assertTrue(header.btnMeta.getText().toString().contains(String.valueOf(LocalDate.now().getYear())));
-    header.llMeta.performClick();
+    click(header.llMeta);
     assertEquals(StickerActivity.class.getName(), next(activity).getComponent().getClassName());
     assertTrue(cells(activity).get(0).tvSubTitle.getText().toString().startsWith("Free game"));
   }
@@ -191,10 +213,10 @@
     // The footer is the last child of the list.
     View footer = activity.rvApps.getChildAt(activity.rvApps.getChildCount() - 1);
 
-    footer.findViewById(R.id.btnSettingsText).performClick();
+    click(footer.findViewById(R.id.btnSettingsText));
     assertEquals(SettingsActivity.class.getName(), next(activity).getComponent().getClassName());
     idle(10);
-    footer.findViewById(R.id.btnStatistics).performClick();
+    click(footer.findViewById(R.id.btnStatistics));
     assertEquals(StatisticsActivity.class.getName(), next(activity).getComponent().getClassName());
   }
 
